A grade card that is already selected loses its selection when a press on it does not end in a click. If the user starts scrolling from the card, or slides off it before lifting the finger, the card ends up unselected although nobody chose anything else. The screen can then show no grade as selected.

Pressing a card should still highlight it at once, and a completed tap should still select it. A release or a cancelled gesture must not change the selection by itself: the card should go back to whatever it showed before the press.

The touch handler uses setSelectedState for two different things. On ACTION_DOWN it calls setSelectedState(true) to give immediate feedback, and on ACTION_UP or ACTION_CANCEL it calls setSelectedState(false) to take that feedback away. The same function is also the public way to say that this card is the chosen grade. Since the selected flags on the child views are the only record of the selection, the press overwrites that record, and the release has nothing to restore. It simply assumes that the card was unselected before the finger came down.

That assumption holds for an unselected card and fails for a selected one. Take a card on which setSelectedState(true) was called, and let a scrolling parent take over the gesture. ACTION_DOWN sets true, which changes nothing on screen, and ACTION_CANCEL sets false. No click follows a cancelled gesture, so the card stays unselected. With the new lines, ACTION_DOWN shows true, ACTION_CANCEL shows the remembered value, which is true, and the card looks as it did before the touch.

Sliding off the card has the same effect by another route. The gesture then ends with ACTION_UP rather than ACTION_CANCEL, but the default handling does not dispatch a click for a release well outside the view. Today the handler clears the card on that release and nothing selects it again. So a fix that treats only ACTION_CANCEL differently would leave half of the problem in place; both branches have to restore instead of clear.

I want to separate the selection from what the views currently display. A private boolean, cardSelected, holds the selection and starts as false. setSelectedState stores its argument there and then updates the views, while a private showSelectedState only updates the views. The touch handler uses showSelectedState alone, so a press can no longer alter the selection. The public function keeps its name, parameter and immediate visual effect, so existing calls to it compile and behave as before.

One alternative is to read the container's isSelected on ACTION_DOWN and put that value back at the end. It is smaller, but it goes wrong if setSelectedState is called while the finger is down, because the release would then restore a stale value over the newer one. With the field, such a call updates cardSelected, and the release shows the latest selection. Dropping the press highlight altogether would also cure the bug, but it would remove feedback that the card gives on purpose.

The order on release stays the same: the views are updated first, and the default handling in super.onTouchEvent follows. For an unselected card that is tapped, ACTION_UP shows false, and the click listener then calls setSelectedState(true), so the tap ends selected and cardSelected becomes true. For a selected card, ACTION_UP now shows true, so the card no longer drops to unselected briefly before the click selects it again. An unselected card with a cancelled press shows true and then false, exactly as it does now.

One difference reaches callers. The fragment binding holds at least two of these cards, layoutJunior and layoutMiddle, and the screen probably coordinates them. If it installs its own click listener, that listener replaces the card's own. In that case a tap on a selected card now leaves it selected on release, where it used to be cleared. That follows from the rule that a release does not decide the selection, but it is worth checking that no listener there relies on the old clearing. Deselecting the other card remains the caller's job through setSelectedState(false).

A test should send ACTION_DOWN and ACTION_CANCEL to a card after setSelectedState(true) and expect the container to be still selected, then repeat this after setSelectedState(false) and expect it to be unselected. A third case should call setSelectedState(false) on a selected card between the two events and expect unselected at the end. A completed tap on an unselected card should still end selected once the click has run. The header comment and the comment above the super call both describe the clearing on release, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one training grade as a selectable card. bindGrade copies a grade's name and description
  * into two text views, and setSelectedState switches the selected state of the container, both
- * texts and the check icon together. Touches mark the card selected on press and clear it on
- * release or cancel, and the click listener then marks it selected again.
+ * texts and the check icon together, and remembers it as the card's selection. A press only
+ * highlights the card as if it were selected, and release or cancel shows the remembered selection
+ * again. The click listener selects the card once a tap completes, so a press that does not end in
+ * a click leaves the selection as it was.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -24,6 +26,10 @@
     private var nameView: TextView? = null
     private var descView: TextView? = null
     private var selectIcon: ImageView? = null
+
+    // The selection itself, as last given to setSelectedState. During a press the views can look
+    // selected while this is still false.
+    private var cardSelected = false
 
     init {
         initView(context, attributeSet, defStyle)
@@ -47,7 +53,18 @@
         setSelectedState(true)
     }
 
+    /**
+     * Selects or deselects this card and updates its views. The value is kept until the next call,
+     * so a press that is cancelled or released elsewhere falls back to it.
+     */
     fun setSelectedState(selected: Boolean) {
+        cardSelected = selected
+        showSelectedState(selected)
+    }
+
+    // Changes only what the views display. Touch feedback goes through here so that it cannot
+    // overwrite the selection.
+    private fun showSelectedState(selected: Boolean) {
         layout?.isSelected = selected
         nameView?.isSelected = selected
         descView?.isSelected = selected
@@ -62,12 +79,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> setSelectedState(true)
+            // Highlight only: whether the card becomes selected is decided by the click.
+            MotionEvent.ACTION_DOWN -> showSelectedState(true)
+            // A release can also happen outside the card, where no click follows, so both endings
+            // go back to the remembered selection.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> setSelectedState(false)
+            MotionEvent.ACTION_CANCEL -> showSelectedState(cardSelected)
         }
-        // The clear on release runs before the default handling, which is where the click is
-        // dispatched. So a completed tap ends selected, while a cancelled press ends unselected.
+        // The highlight ends before the default handling, which is where the click is dispatched.
+        // So a completed tap ends selected, while any other press ends as the card was before.
         return super.onTouchEvent(event)
     }
 }
